While a driver is on their way to the passenger or on the trip, the route overlay can only be redrawn from the fixed start point it was built with. Between route searches the car icon stays where the route began, the part already driven stays on the map, and the car always points the same way. The overlay should be able to take a new driver position, move the car along the drawn route and face it along the road. It should drop the stretch behind the car and fit the camera to what remains. A position too far from the route should be reported, not drawn, so the app can plan again.

The overlay draws one of four trip stages. Two of them, addPickUpToMap and addInTripToMap, put the car image on startPoint, which is the driver's position at the moment the route was searched. Both startPoint and drivePath are final and set in the constructor. So the only way to show the driver somewhere else today is a new route search, a new overlay, and a full redraw: markers removed, bubbles inflated again, polyline rebuilt. Between searches the car sits still at the old position, and the full route, including what has already been driven, stays drawn in the route colour.

What I want is a public method the activity can call with each location update while a driver is shown. It should move the existing car marker, shorten the existing polyline, and tell the caller whether it managed to. The name has to be known to callers, so I call it updateDriverPosition, taking a LatLonPoint like the constructor does. It returns a boolean so the caller learns when it should search a new route. The activity ignores that today, and Kotlin lets it go on ignoring it.

To follow the route, the overlay has to remember the points it drew. Today addRoute builds a local list, hands it to PolylineOptions and forgets it. I make that list a field, routePoints, and have addRoute fill it in the same order as now: start point, every step's points, end point. So the drawn line is unchanged. Every drawing method calls removeFromMap first, so clearing routePoints there keeps the list matched to the polyline on the map. Node markers are placed at the first point of each non-empty step. I record the index in routePoints where each one sits, in a parallel list stationIndices, so markers the car has passed can be taken off. The activity turns node icons off, but the setter is public, and markers left behind the car would look wrong.

Snapping works segment by segment. For each segment from passedIndex onward, I project the driver's position onto the segment in a local equirectangular frame: longitude is scaled by the cosine of the segment start's latitude, and the projection parameter is clamped to 0 to 1. I keep the segment with the smallest distance. Distance uses the same flat approximation with a 6,371,000 m earth radius. Over the few hundred metres that matter for an off-route check, that is close enough, and it needs nothing beyond java.lang.Math. A great-circle formula would be more exact, but there is no use for the extra precision here.

The search starts at passedIndex, not at zero, so a jittery fix near a bend never sends the car back onto road it has already left. The cost is that a route that loops back past itself could let the car skip ahead when a later segment happens to be closer. I accept that, because stepping backwards along the route is the more common and more visible error. If the best distance is over OFF_ROUTE_METERS, set to 50, nothing on the map changes and the method returns false. By then the driver has probably left the planned road, and only a new search from the activity can fix the line.

A worked example: routePoints holds A at (30.0000, 120.0000) and B at (30.0000, 120.0100), an eastward segment, and the driver reports (30.0002, 120.0040). cos 30° is about 0.866, so the segment vector is (0.00866, 0) and the driver vector is (0.003464, 0.0002). The projection parameter is 0.003464 × 0.00866 / 0.00866², which is 0.4. That snaps to (30.0000, 120.0040). The offset is 0.0002° of latitude, about 3.49e-6 rad, or about 22.2 m, which is within 50. The car moves to (30.0000, 120.0040), and the polyline becomes that point followed by B. With the present lines none of this can happen: the car stays at A until the activity builds a new overlay. If the same driver reports (30.0006, 120.0040) instead, the offset is about 66.7 m. The method returns false and the car stays where it was.

Heading: a car image that moves along a road should point along it. After snapping, I look for the first route point after the snapped segment's start that differs from the car's position, and take its bearing in the same flat frame: atan2 of east over north, which is clockwise from north. AMap measures marker rotation anticlockwise from north, as far as I know its marker API, so the angle passed is (360 − bearing) mod 360. For the eastward example, the bearing is 90° and the rotate angle is 270. If every remaining point equals the position, for example when the car sits on the end point, the angle is left alone so the car does not snap north. The same rotation runs once when addPickUpToMap or addInTripToMap first draws the car, so the icon does not start facing north and then turn on the first update.

Rotating about the default anchor, which is the bottom centre of the image, would swing the car around a point behind it. So the two car markers are anchored at their centre. That moves the car icon half its height down compared with today, on its true position, and I say so in the task because a caller will see it. The bubble markers keep the default anchor.

The overlay also needs to know whether its start marker is the car at all. In addToMap and addFinishedToMap, the start marker is a text bubble on the passenger's start and must never be moved. A driverMode flag is set after addRoute in the two driver stages. removeFromMap clears it, along with routePoints, stationIndices, passedIndex and driverPoint. Since every stage begins with removeFromMap, the bubble stages leave the flag off without needing their own changes. The method also returns false before anything is drawn or after removeFromMap, because startMarker and polyline are null then.

Trimming builds a new list: the snapped position, then the sublist of routePoints after the snapped segment. Polyline.setPoints replaces the line's points and keeps its width and colour, so the setIsColorfulline choice still shows. routePoints itself stays whole. A later update searches the same full list from passedIndex, and snapping stays against the original geometry, not against a line that starts at an earlier snapped point.

Camera: zoomToSpan and zoomToSpanAbovePanel build their bounds in getLatLngBounds, which today includes startPoint, the end, through points, and every step point. After the car has moved, that would keep the already-driven road on screen. So when driverPoint is set, the bounds include driverPoint in place of startPoint and only the routePoints after passedIndex in place of the step loop. Before any update, driverPoint is null and the bounds come out exactly as today. Both zoom methods keep their padding and the 500ms animation.

What does not change: the texts in the bubbles. The end bubble during the trip still shows the remaining length and arrival time from the constructor, because the overlay has no new numbers to put there. The task mentions that so nobody expects live text. The four drawing methods still redraw in place, and calling addInTripToMap again puts the car back on the original startPoint, as it does now. getEndMarker is untouched, so the activity's marker-click check keeps working. Stale comments get fixed: the class header, the constructor's note on converting step points, addRoute's javadoc, and removeFromMap's comment now mention the extra state.

A test should pin down the following. A position 0.0002° north of the midpoint of an eastward segment snaps onto the segment at t = 0.5 and returns true. 0.0006° returns false and leaves the marker and polyline as they were. A later update never snaps to a segment before passedIndex. Node markers at indices up to the snapped segment are removed, and later ones stay. updateDriverPosition returns false after addToMap or addFinishedToMap. After an update, the zoom bounds no longer contain the original start point.

@@ -42,7 +42,9 @@
  * <li>addFinishedToMap：行程结束，起点→终点，终点气泡为用时和金额（MapRouteActivity 存在 useCarTime、useCarPrice）。</li>
  * </ul>
  * Each addToMap variant first removes what this overlay drew before, so calling one again redraws
- * it in place.
+ * it in place. While the driver is on the map (pick-up and in-trip), updateDriverPosition moves the
+ * car along the drawn route, turns it along the road and trims the part already driven, without a
+ * new route search.
  */
 public class DrivingRouteOverlay {
     /**
@@ -55,6 +57,11 @@
      * 畅通路段的颜色
      */
     private static final int SMOOTH_COLOR = Color.parseColor("#1AC27E");
+    /**
+     * 司机位置离剩余路线超过这个距离（米）就不再沿路线跟随，交给调用方重新规划
+     */
+    private static final double OFF_ROUTE_METERS = 50d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private final Context mContext;
     private final AMap mAMap;
@@ -89,6 +96,26 @@
     private Marker endMarker;
     private Polyline polyline;
     private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * 每个节点标记在 routePoints 中的下标，与 stationMarkers 一一对应
+     */
+    private final List<Integer> stationIndices = new ArrayList<>();
+    /**
+     * 当前画出的整条路线（起点、各段点、终点），由 addRoute 填充，removeFromMap 清空
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * 司机所在线段的起点下标：司机位于 routePoints[passedIndex] 与 routePoints[passedIndex + 1] 之间
+     */
+    private int passedIndex;
+    /**
+     * 起点标记是否为司机车辆（接驾中、行程中）
+     */
+    private boolean driverMode;
+    /**
+     * 司机沿路线的当前位置，null 表示还没有更新过，车辆仍在起点
+     */
+    private LatLng driverPoint;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList, String arriveTime, String friendlyTime,
@@ -97,7 +124,8 @@
         this.mAMap = amap;
         this.drivePath = path;
         // Start and end are converted to map LatLng once here; step points are converted each time
-        // they are used.
+        // they are used, and addRoute keeps its converted copy in routePoints for following the
+        // driver.
         this.startPoint = AMapUtil.convertToLatLng(start);
         this.endPoint = AMapUtil.convertToLatLng(end);
         this.throughPointList = throughPointList;
@@ -156,10 +184,14 @@
         ItemPointStartCarBinding pickUp = ItemPointStartCarBinding.inflate(LayoutInflater.from(mContext));
         pickUp.tvSnippet.setText("司机距您" + friendlyLength + "，约" + friendlyTime);
         // Here the start point is the driver and gets the fixed car image, while the bubble sits
-        // on the end point, the pick-up spot.
-        startMarker = addMarker(startPoint, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car)));
+        // on the end point, the pick-up spot. The car is anchored at its centre so it turns about
+        // the driver's position.
+        startMarker = addMarker(startPoint, new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car)));
         endMarker = addMarker(endPoint, new MarkerOptions().icon(BitmapDescriptorFactory.fromView(pickUp.getRoot())));
         addRoute();
+        driverMode = true;
+        rotateDriverMarker(startPoint, 0);
     }
 
     /**
@@ -170,9 +202,12 @@
         ItemPointEndBinding end = ItemPointEndBinding.inflate(LayoutInflater.from(mContext));
         end.tvAddress.setText(endName);
         end.tvTime.setText("剩余" + friendlyLength + "，预计" + arriveTime + "到达");
-        startMarker = addMarker(startPoint, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car)));
+        startMarker = addMarker(startPoint, new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car)));
         endMarker = addMarker(endPoint, new MarkerOptions().icon(BitmapDescriptorFactory.fromView(end.getRoot())));
         addRoute();
+        driverMode = true;
+        rotateDriverMarker(startPoint, 0);
     }
 
     /**
@@ -217,6 +252,56 @@
     }
 
     /**
+     * 司机位置更新：车辆标记吸附到已画路线上最近的点并朝向前进方向，已走过的路线和节点标记去掉。
+     * Only works while the driver is drawn (addPickUpToMap or addInTripToMap). Returns false and
+     * changes nothing when no driver route is on the map or the position is more than
+     * OFF_ROUTE_METERS from the remaining route; the caller should then search a new route.
+     * The bubble texts stay as given to the constructor.
+     */
+    public boolean updateDriverPosition(LatLonPoint location) {
+        if (!driverMode || location == null || startMarker == null || polyline == null
+                || routePoints.size() < 2) {
+            return false;
+        }
+        LatLng position = AMapUtil.convertToLatLng(location);
+        int bestIndex = -1;
+        LatLng bestPoint = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Only segments from the last snapped one onwards are searched, so the car never jumps
+        // back to a part of the route it has already left.
+        for (int i = passedIndex; i < routePoints.size() - 1; i++) {
+            LatLng snapped = snapToSegment(position, routePoints.get(i), routePoints.get(i + 1));
+            double distance = distanceMeters(position, snapped);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestPoint = snapped;
+                bestDistance = distance;
+            }
+        }
+        if (bestPoint == null || bestDistance > OFF_ROUTE_METERS) {
+            return false;
+        }
+        passedIndex = bestIndex;
+        driverPoint = bestPoint;
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(bestPoint);
+        remaining.addAll(routePoints.subList(bestIndex + 1, routePoints.size()));
+        // routePoints stays whole so later updates still snap against the full route.
+        polyline.setPoints(remaining);
+        startMarker.setPosition(bestPoint);
+        rotateDriverMarker(bestPoint, bestIndex);
+        // A node marker sits on the first point of its step; once the car is past that point the
+        // marker goes.
+        for (int i = stationMarkers.size() - 1; i >= 0; i--) {
+            if (stationIndices.get(i) <= bestIndex) {
+                stationMarkers.remove(i).remove();
+                stationIndices.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 去掉本图层画的标记和路线
      */
     public void removeFromMap() {
@@ -228,12 +313,17 @@
             endMarker.remove();
             endMarker = null;
         }
-        // Node markers are removed one by one and the list is cleared, so the next addRoute starts
-        // from an empty list.
+        // Node markers are removed one by one and the lists are cleared, so the next addRoute
+        // starts from empty lists; the driver-following state is reset with them.
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
         stationMarkers.clear();
+        stationIndices.clear();
+        routePoints.clear();
+        passedIndex = 0;
+        driverPoint = null;
+        driverMode = false;
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -242,17 +332,20 @@
 
     /**
      * The route runs from the start through every step's points to the end. Step nodes get a
-     * marker when node icons are on.
+     * marker when node icons are on. The points are kept in routePoints, which removeFromMap has
+     * emptied before every drawing call.
      */
     private void addRoute() {
-        List<LatLng> points = new ArrayList<>();
+        List<LatLng> points = routePoints;
         points.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepPoints = step.getPolyline();
             // A node marker goes at the first point of each non-empty step and uses AMap's default
-            // marker icon, since its options set no icon.
+            // marker icon, since its options set no icon. Its index in routePoints is kept so the
+            // marker can go once the driver passes it.
             if (nodeIconVisible && !stepPoints.isEmpty()) {
                 stationMarkers.add(addMarker(AMapUtil.convertToLatLng(stepPoints.get(0)), new MarkerOptions()));
+                stationIndices.add(points.size());
             }
             for (LatLonPoint point : stepPoints) {
                 points.add(AMapUtil.convertToLatLng(point));
@@ -275,7 +368,9 @@
 
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startPoint);
+        // Once the driver has been moved along the route, the camera fits the driver's position
+        // and what is left of the route instead of the original start.
+        builder.include(driverPoint != null ? driverPoint : startPoint);
         builder.include(endPoint);
         // Through points are optional and skipped when null; every step point is included so the
         // bends of the route stay on screen, not only its two ends.
@@ -284,6 +379,12 @@
                 builder.include(AMapUtil.convertToLatLng(point));
             }
         }
+        if (driverPoint != null) {
+            for (LatLng point : routePoints.subList(passedIndex + 1, routePoints.size())) {
+                builder.include(point);
+            }
+            return builder.build();
+        }
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(AMapUtil.convertToLatLng(point));
@@ -296,4 +397,50 @@
         // Rounds to the nearest pixel, so 6dp at density 2.75 is 16.5 and becomes 17.
         return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Turns the car toward the first route point after fromIndex that differs from its position;
+     * the angle is left as it is when there is none, for example at the end point.
+     */
+    private void rotateDriverMarker(LatLng position, int fromIndex) {
+        if (startMarker == null) {
+            return;
+        }
+        for (int i = fromIndex + 1; i < routePoints.size(); i++) {
+            LatLng next = routePoints.get(i);
+            if (!next.equals(position)) {
+                double east = (next.longitude - position.longitude) * Math.cos(Math.toRadians(position.latitude));
+                double north = next.latitude - position.latitude;
+                float bearing = (float) Math.toDegrees(Math.atan2(east, north));
+                // 方位角从正北顺时针计算，标记旋转角从正北逆时针计算，所以取反
+                startMarker.setRotateAngle((360f - bearing) % 360f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Nearest point to p on the segment a-b, in a flat frame around a; good enough over the length
+     * of one route segment.
+     */
+    private static LatLng snapToSegment(LatLng p, LatLng a, LatLng b) {
+        double cos = Math.cos(Math.toRadians(a.latitude));
+        double bx = (b.longitude - a.longitude) * cos;
+        double by = b.latitude - a.latitude;
+        double px = (p.longitude - a.longitude) * cos;
+        double py = p.latitude - a.latitude;
+        double lengthSquared = bx * bx + by * by;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double t = Math.max(0d, Math.min(1d, (px * bx + py * by) / lengthSquared));
+        return new LatLng(a.latitude + by * t, a.longitude + (b.longitude - a.longitude) * t);
+    }
+
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double cos = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double dx = Math.toRadians(b.longitude - a.longitude) * cos;
+        double dy = Math.toRadians(b.latitude - a.latitude);
+        return EARTH_RADIUS_METERS * Math.sqrt(dx * dx + dy * dy);
+    }
 }
